ActionFunction.invoke is hard to read. For each kind it mixes casting the untyped fields with the full work of that kind: the KYC requirement sheet, the disabled-method tooltip and the withdraw limit dialog are all written out inside nested branches, and the kinds are matched as bare 0 and 1. The order of checks for a tapped withdraw method, which decides the outcome, gets lost among call arguments. Please make invoke read as a short dispatch whose branches are easy to compare. Behaviour must stay exactly the same, including the kind numbers callers pass, the casts and the order of calls.

The invoke function does two jobs at once. It picks a branch from kind and casts the untyped fields to what that branch needs, and then it carries out the whole action in the same place. The casts are the unavoidable price of one class serving several kinds. The inlined actions are not, and they are what makes the function long.

The tap handling suffers most. Its comment says that the order of checks decides the outcome: a disabled method only shows a tooltip, an enabled method with alert data opens the limit dialog, and only a method with neither is selected. That is a three-way decision, but the isDisabled condition and the data != null condition are separated by a host fragment lookup, a let block and a six-argument helper.show call. A reader has to scroll past all of that to confirm the order that the comment insists on.

The limit dialog has the opposite shape problem. The MethodWarningArgs construction sits inside navEntry, which sits inside navigate, so the four values that matter are at the deepest indentation. The trailing true belongs to navigate, but it follows the closing bracket of navEntry and is easy to attribute to the wrong call.

The KYC branch is flatter, yet it still mixes the casts of context and payload with building a Bundle, building a NavigatorEntry and pushing that entry. It also needs a bare Unit at the end so that the branch yields the right value. Finally, the labels 0 and 1 say nothing about what they select, so the reader has to go back to a comment to learn it.

I keep the dispatch and the casts in invoke and move each UI action into a private function with typed parameters. openRequirement takes the fragment, the KycCaller and the KycRequirement. showDisabledTooltip takes the WithdrawMethodsFragment, the method and the tapped view. showLimitDialog takes the fragment and a non-null MethodAlertData. The class comment already says that the casts in invoke fix the real types per kind, so this boundary matches the stated design, and I extend that comment with one sentence about the helpers.

The more ambitious alternative is to split the class into one callback class per kind, which would remove the casts altogether. I decide against it here. The callers construct ActionFunction with literal kinds: CaseDispatchFunction passes 0, KycNavigatorFragment passes 1 and WithdrawMethodsFragment passes 2, and EventAdapter casts its target to ActionFunction before invoking it. All of them would have to be examined together, and the readability problem can be solved without touching any of them.

I give the two matched kinds private constants, KIND_CURRENCY_LOOKUP with the value 0 and KIND_KYC_REQUIREMENT with the value 1. They stay private because callers already pass numbers and nothing asks them to change. I do not add a constant for 2, because the withdraw branch is the else of the when and not a match on 2. As the comment above the when says, any other kind, negatives included, reaches that branch, and a constant for 2 that nothing compares against would suggest a stricter check than the one that exists.

One local in the KYC branch looks like an easy removal: navigator is assigned from owner as KycRequirementNavigation, and the code that follows does not read it. The cast still has an effect, though, because an owner of another type fails there with a ClassCastException. Dropping it would make a wrong pairing pass silently, so I leave it alone. This work is about structure and not about which owners are accepted.

Evaluation order deserves the same care. In openRequirement, RequirementParams is still created before the Bundle, and the entry is complete before getOtherNavigator is called. In showLimitDialog, I fetch the navigator into a local first and build the MethodWarningArgs afterwards, because the present chain evaluates getNavigatorFragment and getNavigator before the arguments of navigate. Building the arguments first would read just as well, but a failure in resolve would then come before a failure in the navigator lookup.

In the tooltip function I replace the let block with an early return. Today a host that is not a TooltipHelperProvider makes the safe cast null, and a null helper skips the let, so the tap does nothing. With the elvis return, both cases leave showDisabledTooltip before binding.root is read, and the tap still does nothing. The Unit result of openRequirement serves as the value of the KYC branch, so the explicit Unit there is no longer needed.

Take a tap with kind 2 on a method whose isDisabled is true and whose disabledReason is null, while alert data is also present. At present the first condition matches, and helper.show receives the fragment's root, the tapped view, the string for 2132084756, Position.TOP, MethodTooltips.style and a widthRes of 2131165634. The dialog is never considered. Under the new code the first condition matches in the same way, and showDisabledTooltip passes the same six values. If disabledReason is "Unavailable", that text replaces the resource string both before and after.

Now take an enabled method whose alert data has a null title. Today the second condition matches, the safe call leaves the title null, the message is resolved against parent.resources, and the entry is navigated with true. In the new code data is still a local val, so the null check smart-casts it and showLimitDialog can demand a non-null MethodAlertData. The arguments are again a null title, the resolved message, buttonMode and kycStepType, and navigate still gets true.

The explanatory comments have to move with the code they describe. The notes about the "params" key, the tooltip fallback and the title resolution belong beside the helpers, while the note on the order of checks stays in invoke, where the order is decided. The branches for the tap keep their braces, so they line up with the else branch that follows them.

A test should pin down the dispatch and not the new private functions. It should check that kind 1 navigates with false and returns Unit, that a disabled method with alert data shows only the tooltip, that an enabled method with alert data navigates with true, and that a missing tooltip helper leads to no call at all. A case with kind -1 taking the withdraw path is worth having too, since it guards the else against being narrowed later. The fragments and navigators would probably need mocks, and I still have to check how easily they can be mocked.

@@ -39,7 +39,7 @@
 
 /**
  * The untyped owner, context and payload let one class serve every kind, and the casts in invoke
- * fix their real types per kind.
+ * fix their real types per kind. The private helpers below take only those typed values.
  */
 class ActionFunction(private val owner: Any,
                      private val context: Any?,
@@ -49,7 +49,7 @@
     override fun invoke(p1: Any): Any {
         // Any kind other than 0 or 1, negatives included, reaches the withdraw-method branch.
         return when (kind) {
-            0 -> {
+            KIND_CURRENCY_LOOKUP -> {
                 val rates2 = p1 as ExchangeRateResponse
                 val instrument = owner as QuantityViewModel
                 val asset = context as MarginAsset
@@ -65,23 +65,13 @@
                 )
             }
 
-            1 -> {
+            KIND_KYC_REQUIREMENT -> {
                 val fragment = p1 as IQFragment
 
                 val navigator = owner as KycRequirementNavigation
                 val caller = context as KycCaller
                 val requirement = payload as KycRequirement
-                val params = RequirementParams(caller, requirement)
-                // RequirementParams goes into the bundle as a Parcelable under "params", and the
-                // entry is tagged with the name from ClassNames.getName.
-                val requirementFragmentEntry = NavigatorEntry.from(RequirementFragment::class.java, Bundle().apply {
-                    putParcelable("params", params)
-                }, ClassNames.getName(RequirementFragment::class))
-
-                // The entry is pushed on the navigator that getOtherNavigator finds from the
-                // fragment passed in, with false as the second argument.
-                KycNavigatorFragment.getOtherNavigator(fragment).navigate(requirementFragmentEntry, false)
-                Unit
+                openRequirement(fragment, caller, requirement)
             }
 
             else -> {
@@ -95,39 +85,11 @@
                     // tooltip, even when alert data is present. An enabled method with alert data
                     // opens the limit dialog. Only a method with neither is selected.
                     method.isDisabled -> {
-                        (FragmentExtensions.getHostFragment(parent) as? TooltipHelperProvider)?.getTooltipHelper()?.let { helper ->
-                            val tooltipContainer = parent.binding.root
-                            // The tooltip is anchored to the tapped view inside the fragment's
-                            // root and shows disabledReason, or a string resource when that is
-                            // null. If the host fragment is not a TooltipHelperProvider or yields
-                            // no helper, the tap does nothing.
-                            helper.show(
-                                tooltipContainer,
-                                view,
-                                method.disabledReason ?: parent.getString(2132084756),
-                                TooltipHelper.Position.TOP,
-                                MethodTooltips.style,
-                                widthRes = 2131165634
-                            )
-                        }
+                        showDisabledTooltip(parent, method, view)
                     }
 
-                    // The title is resolved only when present and otherwise stays null, while the
-                    // message is always resolved against the fragment's resources. The dialog
-                    // entry is navigated with true.
                     data != null -> {
-                        WithdrawNavigation.getNavigatorFragment(parent)
-                            .getNavigator()
-                            .navigate(
-                                WithdrawLimitReasonDialog.navEntry(
-                                    MethodWarningArgs(
-                                        data.title?.resolve(parent.resources),
-                                        data.message.resolve(parent.resources),
-                                        data.buttonMode,
-                                        data.kycStepType
-                                    )
-                                ), true
-                            )
+                        showLimitDialog(parent, data)
                     }
 
                     else -> {
@@ -139,4 +101,51 @@
         }
     }
 
+    private fun openRequirement(fragment: IQFragment, caller: KycCaller, requirement: KycRequirement) {
+        val params = RequirementParams(caller, requirement)
+        // RequirementParams goes into the bundle as a Parcelable under "params", and the entry is
+        // tagged with the name from ClassNames.getName.
+        val requirementFragmentEntry = NavigatorEntry.from(RequirementFragment::class.java, Bundle().apply {
+            putParcelable("params", params)
+        }, ClassNames.getName(RequirementFragment::class))
+
+        // The entry is pushed on the navigator that getOtherNavigator finds from the fragment
+        // passed in, with false as the second argument.
+        KycNavigatorFragment.getOtherNavigator(fragment).navigate(requirementFragmentEntry, false)
+    }
+
+    // The tooltip is anchored to the tapped view inside the fragment's root and shows
+    // disabledReason, or a string resource when that is null. If the host fragment is not a
+    // TooltipHelperProvider or yields no helper, the tap does nothing.
+    private fun showDisabledTooltip(parent: WithdrawMethodsFragment, method: CommonBaseWithdrawMethod, view: View) {
+        val host = FragmentExtensions.getHostFragment(parent) as? TooltipHelperProvider
+        val helper = host?.getTooltipHelper() ?: return
+        helper.show(
+            parent.binding.root,
+            view,
+            method.disabledReason ?: parent.getString(2132084756),
+            TooltipHelper.Position.TOP,
+            MethodTooltips.style,
+            widthRes = 2131165634
+        )
+    }
+
+    // The title is resolved only when present and otherwise stays null, while the message is
+    // always resolved against the fragment's resources. The dialog entry is navigated with true.
+    private fun showLimitDialog(parent: WithdrawMethodsFragment, data: MethodAlertData) {
+        val navigator = WithdrawNavigation.getNavigatorFragment(parent).getNavigator()
+        val args = MethodWarningArgs(
+            data.title?.resolve(parent.resources),
+            data.message.resolve(parent.resources),
+            data.buttonMode,
+            data.kycStepType
+        )
+        navigator.navigate(WithdrawLimitReasonDialog.navEntry(args), true)
+    }
+
+    private companion object {
+        const val KIND_CURRENCY_LOOKUP = 0
+        const val KIND_KYC_REQUIREMENT = 1
+    }
+
 }
